The event log screen loads its entries only once, when it opens. To see new events, for example after the device has been running for a while, you have to leave the screen and come back. There is no way to reload the log in place. Please add a refresh action to the action bar. In live mode it should ask the device for the log again and show the spinner. It must not start a second request while one is still loading. In demo mode it should simply refill the demo rows. Tab, up-button and notification behaviour stay as they are.

Today the screen does all of its loading in onCreate. In live mode it makes the spinner visible and calls BluetoothCommunication.getInstance(this).makeChange("h", this). When the "Protokoll anzeigen" notification arrives, the registered Runnable hides the spinner on the main looper and calls updateList, which replaces the adapter rows with ConditionMonitoringData's event data. In demo mode it builds a local demoArray of fifteen strings, stamps the adapter with today's date, clears it and adds them. Nothing after onCreate ever sends "h" again, so the list stays frozen at whatever the device returned when the screen opened. The only way to refresh is to leave the screen and reopen it, and the bottom bar does not offer a way back to the Protokoll tab from here.

I want a single action-bar entry that reloads the log. The screen has no menu resource of its own; the only options handling is the up button in onOptionsItemSelected. Rather than adding a resource file, I add the item in code in onCreateOptionsMenu with menu.add, using an id constant derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id works as a case label next to android.R.id.home, and it cannot collide with the framework's home id. The title is the German "Aktualisieren", matching the other user-facing strings on this screen, and SHOW_AS_ACTION_IF_ROOM keeps it visible in the bar when there is space.

The request logic must live in one place, so I pull it out of onCreate into a requestProtokoll method. onCreate calls it in live mode, and the refresh action calls it too. The demo path becomes showDemoEntries, and the fifteen demo strings move into a static constant so the refresh can reuse them. The order inside showDemoEntries stays the same as before and as in updateList: setToday, clear, addAll, notifyDataSetChanged. showDemoEntries reads the adapter back from listView instead of using onCreate's local. That is safe because setAdapter has already run before the demo branch is reached.

One thing the old code could rely on no longer holds for a refresh. onCreate writes TAG and this into BluetoothCommunicationHelper's aktuelleActivity and aktuelleActivityInstance before sending. By the time the user taps refresh, another screen may have overwritten those fields, for example StatistikActivity if the user went there and came back with the back button. The answer is probably routed by aktuelleActivity, since BluetoothCommunication maps ProtokollActivity.TAG to "Protokoll anzeigen". TimerClass casts the stored instance to ProtokollActivity and hides its spinner through getSpinner. So requestProtokoll writes both fields again before it shows the spinner and sends "h". In onCreate this repeats the assignment a few lines earlier, which is harmless, and I keep the onCreate lines because the demo path and the notification registration do not go through requestProtokoll.

Next, I need to avoid stacking requests. A user who taps refresh twice while the first answer is still on its way should not trigger a second "h". I considered a boolean field that is set before sending and cleared in the notification callback. But the request can also end through the timeout path, which hides the spinner from outside through getSpinner, and that path would never clear my field. The refresh would then be locked for the rest of the screen's life. The spinner's visibility already reflects exactly this state: it is made visible when a request goes out and set to GONE when the notification fires or the timeout hits. So isRequestRunning simply checks spinner.getVisibility() == View.VISIBLE, and every existing way of ending a request also unlocks the refresh.

When a tap arrives while the spinner is visible, silently ignoring it would feel broken. I show a short Toast, "Protokoll wird bereits geladen", so the user knows the earlier request is still running. Toast is the only new import. I deliberately do not enable and disable the menu item with invalidateOptionsMenu. The timeout path changes the spinner without telling this screen, so a disabled item could stay disabled after a timeout. Checking at tap time avoids that.

In demo mode the refresh calls showDemoEntries and never touches BluetoothCommunication, so the demo cannot try to talk to a device. Refilling the same fifteen rows looks redundant, but it re-stamps the adapter with the current date. That matches what updateList does on a live refresh and keeps the two modes behaving alike.

Take a live example. The screen opens, the spinner becomes visible and "h" is sent once. Today, tapping anywhere in the action bar does nothing beyond the up button, and the list shows whatever arrived first. With the change, a tap on "Aktualisieren" before the notification arrives finds the spinner VISIBLE, shows the toast and sends nothing. A tap after the notification has set the spinner to GONE re-claims the helper fields, makes the spinner visible and sends "h" a second time. The next "Protokoll anzeigen" notification runs updateList again with fresh ConditionMonitoringData.

Now a demo example. The screen opens with the fifteen entries from "9906283,34" down to "8960741,43". Today they are stamped with the open time and stay that way. With the change, tapping refresh clears the adapter and adds the same fifteen entries, stamped with the moment of the tap. The row count stays fifteen and the spinner stays GONE throughout.

The notification registration stays where it is and is not repeated by the refresh. The Runnable registered in onCreate is still the handler that hides the spinner and calls updateList, whether the request came from onCreate or from the refresh. Registering again on every refresh would probably add duplicate handlers to NotificationCenter, so requestProtokoll deliberately only sends.

The FLAG_NOT_TOUCHABLE clearing in the callback keeps its comment. This screen still never sets that flag itself, and the refresh does not set it either. The user can still reach the bottom bar and the up button while a refreshed request is loading, exactly as during the initial load.

Comments need updating in a few places. The header block says what happens in live and demo mode and should now mention the refresh action and that it will not stack requests. The spinner comment in onCreate now says the spinner is shown while a live request runs, not just "in live mode". The old inline comment about sending "h" moves into requestProtokoll's javadoc. Nothing that other files rely on changes: TAG, getSpinner and the spinner field stay as they are, so the TimerClass cast and the CONDITION_NOTIFICATION lookup keep working.

An instrumentation test should cover four things. In live mode, tapping the refresh item twice in a row, with no answer in between, results in a single additional makeChange("h", ...) call. After the spinner is set to GONE, whether by the notification or by getSpinner().setVisibility(View.GONE) as the timeout does, a further tap sends "h" again. In demo mode, the tap leaves fifteen rows in the adapter and sends nothing. Finally, after a refresh the helper's aktuelleActivity equals ProtokollActivity.TAG even if another value was written there first.

@@ -4,8 +4,10 @@
  * mode it then sends the command "h" and shows a spinner. In demo mode it fills the adapter with
  * fixed entries instead. When the "Protokoll anzeigen" notification fires, the spinner is hidden
  * and the window touch flag is cleared on the main thread, and updateList reloads the rows from
- * ConditionMonitoringData. The bottom bar switches to Statistik or Analyse, and the up button
- * returns to DiagnoseTabActivity.
+ * ConditionMonitoringData. An "Aktualisieren" action in the action bar requests the log again
+ * (or refills the demo entries in demo mode); it sends nothing while the spinner is still visible.
+ * The bottom bar switches to Statistik or Analyse, and the up button returns to
+ * DiagnoseTabActivity.
  */
 package com.jalvovia.premioconnectapp.DiagnoseActivitys.ConditionMonitoringActivitys;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,15 @@
     public static final String TAG = ProtokollActivity.class.getSimpleName();
     ListView listView;
     private ProgressBar spinner;
+    /**
+     * Item id of the "Aktualisieren" entry that is added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_AKTUALISIEREN = Menu.FIRST;
+    /**
+     * Fixed event rows shown in demo mode instead of data read from the device.
+     */
+    private static final String[] DEMO_EINTRAEGE = new String[]{"9906283,34","9906282,43", "9906281,3", "9736655,34", "9736654,43", "9736653,3", "9724275,34",
+            "9724274,43", "9724273,3", "9596216,43", "9596215,3", "9577225,43", "9141059,10", "8960742,34", "8960741,43" };
     /**
      * Returns the progress bar found in onCreate; it is null until onCreate has run.
      */
@@ -66,25 +78,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         spinner = findViewById(R.id.progressBar);
-        // The spinner is hidden by default and shown only in live mode; the notification callback
-        // below hides it again.
+        // The spinner is hidden by default and shown only while a live request is running; the
+        // notification callback below hides it again.
         spinner.setVisibility(View.GONE);
         if (!BluetoothCommunicationHelper.getInstance().isDemoMode) {
-            spinner.setVisibility(View.VISIBLE);
-            // Sends the command string "h"; the list is only refilled once the "Protokoll
-            // anzeigen" notification fires.
-            BluetoothCommunication.getInstance(this).makeChange("h", this);
+            requestProtokoll();
         }
         else {
-            String[] demoArray = new String[]{"9906283,34","9906282,43", "9906281,3", "9736655,34", "9736654,43", "9736653,3", "9724275,34",
-                    "9724274,43", "9724273,3", "9596216,43", "9596215,3", "9577225,43", "9141059,10", "8960742,34", "8960741,43" };
-
-            // The adapter gets the current date before the rows are replaced, in the same order
-            // updateList uses.
-            adapter.setToday(new Date());
-            adapter.clear();
-            adapter.addAll(demoArray);
-            adapter.notifyDataSetChanged();
+            showDemoEntries();
         }
         BottomNavigationView navView = findViewById(R.id.bottom_navigation_protokoll);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -140,8 +141,28 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is added in code so the log can be reloaded without leaving and
+        // reopening this screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_AKTUALISIEREN:
+                if (BluetoothCommunicationHelper.getInstance().isDemoMode) {
+                    showDemoEntries();
+                }
+                else if (isRequestRunning()) {
+                    Toast.makeText(this, "Protokoll wird bereits geladen", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    requestProtokoll();
+                }
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(ProtokollActivity.this, DiagnoseTabActivity.class);
                 // With CLEAR_TOP, if DiagnoseTabActivity is already in the back stack, the
@@ -152,6 +173,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * A live request counts as running while the spinner is visible. The notification callback
+     * hides it, and code outside this screen may hide it through getSpinner, so either way of
+     * ending a request makes a new one possible.
+     */
+    private boolean isRequestRunning() {
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the command string "h" and shows the spinner; the list is only refilled once the
+     * "Protokoll anzeigen" notification fires.
+     */
+    private void requestProtokoll() {
+        // Another screen may have registered itself in the helper since onCreate, so this screen
+        // claims it again before the request goes out.
+        BluetoothCommunicationHelper.getInstance().aktuelleActivity = TAG;
+        BluetoothCommunicationHelper.getInstance().aktuelleActivityInstance = this;
+        spinner.setVisibility(View.VISIBLE);
+        BluetoothCommunication.getInstance(this).makeChange("h", this);
+    }
+
+    /**
+     * Fills the list with the fixed demo rows. The adapter gets the current date before the rows
+     * are replaced, in the same order updateList uses.
+     */
+    private void showDemoEntries() {
+        CustomListVIewAdapterPrtokoll adapter = (CustomListVIewAdapterPrtokoll)listView.getAdapter();
+        adapter.setToday(new Date());
+        adapter.clear();
+        adapter.addAll(DEMO_EINTRAEGE);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Runs on the main looper. It stamps the adapter with today's date, then replaces all rows
      * with the event data currently held by the ConditionMonitoringData singleton.
